The exit button on the message screen logs the user out on a single tap. It removes the stored password, opens the login screen and closes the current activity, with no chance to back out. A stray touch near the title area is enough to end the session. The button should ask for confirmation first, and nothing should change if the user cancels. The question should still be there after the screen is rotated. It should also go away cleanly when the fragment is hidden or its view is torn down, so no window is left leaking.

The exit button's click listener in initViewclick does all of the logout work right away. It builds a SharedPreferencesUtils and removes PREFERENCE_LOGIN_PASSWORD. It then starts LoginActivity with login_reason 1, finishes the host activity and shows the "本次登录已失效,请重新登录" toast. Nothing stands between the tap and those effects. Today a tap on fragment_dyac_exit always removes the password and closes the host, and an accidental tap costs the user a full re-login. For an action that throws away a stored credential and ends the session, that is too abrupt. The usual fix on Android is a confirmation dialog, which is what I want here.

The fragment is already hosted by an android.app Activity, since onAttach takes android.app.Activity, and the file uses only platform widgets. So I will build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. That keeps to what the file already relies on and pulls in no support-library dialog classes. The button labels and message stay as inline Chinese string literals, the same way the existing toast text is written inline. Adding string resources would mean touching a second file, and this change is meant to stay inside the fragment.

I move the logout body out of the anonymous listener into its own private logout method, unchanged and in the same order: remove the password, start LoginActivity with login_reason 1, finish, then toast. Its comment moves with it as the method's javadoc. The exit listener now only calls showExitDialog. The dialog's positive button calls logout, and the negative button is passed a null listener so it just dismisses. After confirming, the user sees exactly what they see today. After cancelling, or dismissing with back or an outside tap, the preference file and the activity are untouched.

I could have built the dialog inline inside the click listener. But the same dialog has to be reopened after the host is recreated, and that happens in onActivityCreated, away from any click. One method that shows it, and one that dismisses it, keep both paths identical.

showExitDialog returns early when the held dialog is already showing. A fast double tap on the exit button would otherwise stack two dialogs. The second one would linger and could confirm a logout the user thought they had already answered. The dialog reference lives in a new exitDialog field so that the other lifecycle callbacks can reach it.

A dialog tied to the activity window must not outlive the fragment's view. Otherwise the framework complains about a leaked window when the activity goes away during a configuration change. So I add an onDestroyView override that calls dismissExitDialog before super.onDestroyView. dismissExitDialog dismisses only if the dialog is showing and then clears the field. That makes it safe to call twice, and safe when no dialog was ever created.

Confirming is the one path where this matters most. The positive button clears exitDialog and calls logout, and logout finishes the activity. When the fragment's view is then destroyed, dismissExitDialog finds nothing at all, because the field has already been cleared.

Rotation is the second concern. onSaveInstanceState currently writes nothing into outState, and its javadoc says exactly that. After a recreation the open question would silently vanish, and the user would wonder whether they had been logged out. I will have it store a boolean under a new key, exit_dialog_showing, set to true only when exitDialog is non-null and showing. In the support fragment lifecycle the state is saved before the view is destroyed, so the flag is read while the dialog is still up. Only afterwards does onDestroyView close it. I rewrite the javadoc to say what is now recorded. I leave the isConflict key alone: this fragment never writes it, and it stays the only thing that can skip setup.

On the restoring side, onActivityCreated already returns early when savedInstanceState carries isConflict set to true. In that case the views are not bound and no listeners exist, so the dialog must not come back either. The new check sits after initViewclick, past that return. It reopens the dialog only when savedInstanceState is non-null, the new flag is true, and the fragment is not hidden. I use isHidden() there rather than the hidden field. onHiddenChanged is not called again on restore, so the field still holds its default of false, while isHidden() reflects the restored fragment state.

Hiding matters because the host probably swaps several fragments in and out with show and hide transactions. A confirmation for this screen should not float over another one. onHiddenChanged already records the flag in this.hidden. It will now also call dismissExitDialog when hidden becomes true. When the fragment is shown again the dialog does not reappear, which matches what a user expects after navigating away.

Two examples. First, a user taps exit and then cancels. Today the password is removed and the host finishes on that tap. After the change the dialog appears, cancelling closes it, and the next onSaveInstanceState writes exit_dialog_showing as false. The second example is a rotation while the dialog is up. Today outState is left empty and the dialog would simply be lost. After the change outState carries exit_dialog_showing true, onDestroyView dismisses the old dialog, and the new instance's onActivityCreated finds the flag and, since the fragment is not hidden, shows a fresh dialog. A hidden fragment being recreated with the flag true stays quiet.

The file's header comment says the exit button clears the password, opens LoginActivity and finishes the host. That becomes false, so I reword it to say confirmation comes first, and that the confirmation survives recreation and closes when the fragment is hidden or its view is destroyed. Wifi_MainActivity only declares a field of this type and creates it with the no-argument constructor. Neither changes, and no public name is touched. The imports gain AlertDialog and DialogInterface.

A test should pin down several things. Clicking exit must show a dialog and leave PREFERENCE_LOGIN_PASSWORD in place with the activity still running. Pressing the positive button must remove the password, start LoginActivity with login_reason 1 and finish the host. Pressing the negative button or cancelling must change nothing. Recreating the activity while the dialog is showing must bring it back. Hiding the fragment must close it, and an isConflict bundle must still skip setup entirely, dialog included.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a message screen under the shared title bar. An exit button clears the saved
- * login password, opens LoginActivity and finishes the host. A menu area asks the host to open its
+ * Fragment that shows a message screen under the shared title bar. An exit button first asks for
+ * confirmation; only when the user confirms does it clear the saved login password, open
+ * LoginActivity and finish the host. The confirmation is restored when the host is recreated and
+ * is closed when the fragment is hidden or its view is destroyed. A menu area asks the host to open its
  * sliding menu through DeviceController. The host is cast to DeviceController in onAttach, and
  * views are bound in onActivityCreated, after onCreateView has inflated the layout. initView must
  * run before initViewclick, because the listeners are attached to the fields that initView sets.
@@ -8,6 +10,8 @@
 package com.ss.ebp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,14 @@
 	private DeviceController deviceController;
 	private Button fragment_dyac_exit;
 	private boolean hidden;
+	/**
+	 * Key in the saved state telling whether the logout confirmation was showing.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+	/**
+	 * Logout confirmation currently held by this fragment, or null.
+	 */
+	private AlertDialog exitDialog;
 	private TextView textview_fragdyac;
 	/**
 	 * 标题栏线性布局
@@ -55,6 +67,11 @@
 		String message=getString(R.string.fragment_dyy_message);
 		textview_fragdyac.setText(Textview_Util.ToDBC(message));
 		initViewclick();
+		// Bring the logout confirmation back if it was open when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+				&& !isHidden())
+			showExitDialog();
 	}
 
 	@Override
@@ -72,6 +89,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		if (hidden)
+			dismissExitDialog();
 	}
 
 	@Override
@@ -80,10 +99,20 @@
 	}
 
 	/**
-	 * Writes nothing into outState.
+	 * Records only whether the logout confirmation is showing, so that it can be shown again
+	 * after the host is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it so it does not outlive the view.
+		dismissExitDialog();
+		super.onDestroyView();
 	}
 
 	private void initViewclick() {
@@ -91,15 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes only the stored password, then starts LoginActivity with login_reason 1
-				// and finishes the host activity.
-				SharedPreferencesUtils preferencesUtils=new SharedPreferencesUtils(getActivity());
-				preferencesUtils.removePreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD);
-				Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-				loginIntent.putExtra("login_reason",1);
-				startActivity(loginIntent);
-				getActivity().finish();
-				ToastUtils.showToast(getActivity(), "本次登录已失效,请重新登录");			
+				// Nothing is removed until the user confirms in the dialog.
+				showExitDialog();
 			}
 		});
 		
@@ -115,6 +137,49 @@
 	}
 
 	/**
+	 * Shows the logout confirmation unless it is already showing. Confirming logs out; cancelling
+	 * leaves the stored login and the host activity untouched.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+	}
+
+	/**
+	 * Removes only the stored password, then starts LoginActivity with login_reason 1 and
+	 * finishes the host activity.
+	 */
+	private void logout() {
+		SharedPreferencesUtils preferencesUtils=new SharedPreferencesUtils(getActivity());
+		preferencesUtils.removePreferenceValue(SharedPreferencesUtils.PREFERENCE_LOGIN_PASSWORD);
+		Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
+		loginIntent.putExtra("login_reason",1);
+		startActivity(loginIntent);
+		getActivity().finish();
+		ToastUtils.showToast(getActivity(), "本次登录已失效,请重新登录");
+	}
+
+	/**
 	 * Looks the views up from getView(), so it only works after onCreateView has returned the
 	 * inflated layout.
 	 */
